ClickableTextView can make only one substring of its text tappable. A sentence such as "Agree to Terms and Privacy" needs two links that do different things, and today that means splitting the sentence across several views, which breaks line wrapping. Let callers make further substrings of the same text tappable, each with its own action and in the same link style. Where two requested substrings overlap, a character must belong to only one link. Setting a new text pair must start clean, so that a reused view keeps no links from its previous content. Existing callers must see no difference.

The view holds a single clickText and a single onClickAction. The block in updateText that styles the link runs once: it looks up clickText in normalText with indexOf, and if the result is not negative it attaches the spans to that one range. The ClickableSpan then calls onClickAction whatever was tapped. Nothing in this structure can hold a second substring or a second callback, so a sentence with two links is out of reach for a caller.

Take the normal text "Agree to Terms and Privacy" with "Terms" as the click text. The present lines find index 9 and make the range 9 to 14 tappable, while "Privacy" stays plain. Passing "Terms and Privacy" instead makes one link from 9 to 26 with one callback, which cannot tell the two words apart. With the new lines, the caller keeps "Terms" as the click text and calls addClickText with "Privacy". The second pass of the loop finds index 19, and the range 19 to 26 becomes a link of its own with its own action.

I considered making every occurrence of clickText tappable, because the comment in the block states that only the first match is styled. That would repeat the same link rather than offer a different one, and it would change what existing callers get whenever their click text occurs twice. Turning clickText itself into a list would disturb setTextContent, which takes two strings. Keeping the primary pair as it is and storing the additional substrings beside it is the compatible route.

The additional substrings go into a LinkedHashMap from text to callback. Insertion order matters because it decides who wins when two substrings compete for the same characters. The map key also means that adding the same text again replaces its callback instead of piling up a second entry, which is what a caller wants when it binds the same view repeatedly.

For the styling itself, I turn the existing condition into a loop over clickTargets, which puts clickText first and the added texts after it. The styling calls then serve every link, so added links get clickTextColor exactly as the primary one does. The primary entry wraps onClickAction in a lambda that reads the field when it runs, so setOnClickAction can still be called after the spans are built. Empty strings are filtered out in clickTargets, which replaces the isNotEmpty check on clickText and also covers an empty string passed to addClickText.

Overlap is the case that needs care, because two ClickableSpans on the same characters would leave it to the movement method which of them receives the tap. findFreeMatch therefore asks the spannable for ClickableSpans in the candidate range and moves to the next match if there is one. For "Terms of Service and Terms" with "Terms of Service" as the click text, the primary link covers 0 to 16. Adding "Terms" first matches at 0, which is taken, so the search continues from index 1 and settles on 21 to 26. If no free match exists, the function returns -1 and the existing startIndex check skips that text, just as it does for an absent clickText.

The primary text is handled before any ClickableSpan exists in the fresh spannable, so its first candidate is always free. It therefore gets the same index that indexOf gives today, and a caller that never adds anything gets the same range and the same callback. Among added texts, the earlier one wins. A caller with both a long phrase and a shorter one contained in it should add the long one first, and the KDoc on addClickText says so.

I also have to decide what setTextContent does with the added texts. An adapter in the program fetches this view from a holder and configures it there, so instances are probably recycled between rows. If the added texts survived setTextContent, a link from one row could show up in another whose text happens to contain the same word. Clearing the map there avoids that, at the cost that addClickText has to come after setTextContent. This differs from setOnClickAction, so I document it on both functions.

The new field has to be declared above the init block. That block calls updateText, which now iterates over the map, and Kotlin runs property initializers and init blocks in textual order. Placed further down, the map would still be null at that moment and construction would crash. Next to onClickAction it is ready in time. I leave the XML attributes alone, since a callback cannot come from XML and an added text without an action would be of no use.

A test should read the ClickableSpans back from the text and check their ranges for both examples above, then invoke each span's onClick and verify that only its own callback runs. It should also check that adding the same text twice leaves one span with the later callback, that an absent or empty text adds no span, and that setTextContent leaves only the primary link. One more case should set the primary callback after the text and confirm that a tap still reaches it.

@@ -1,5 +1,7 @@
 /*
  * Shows text in which the first occurrence of a substring is recolored, resized and made tappable.
+ * addClickText gives further substrings the same look, each with its own callback, until
+ * setTextContent drops them.
  * Strings, colors, sizes and the underline flag come from XML in init, and updateText rebuilds the
  * spans from those fields and assigns them. setTextContent replaces both strings and rebuilds.
  * setOnClickAction only stores the callback, which the span reads at tap time, so the two calls
@@ -42,6 +44,12 @@
 
     private var onClickAction: (() -> Unit)? = null
 
+    /**
+     * Tappable substrings besides clickText, with their callbacks, in the order they were added.
+     * Must be declared before init, which calls updateText.
+     */
+    private val extraClickActions = LinkedHashMap<String, () -> Unit>()
+
     private var showUnderline = true
     init {
         // LinkMovementMethod delivers taps to ClickableSpan; highlight color 0 is transparent, so
@@ -70,6 +78,32 @@
         updateText()
     }
 
+    /**
+     * All non-empty tappable substrings with their callbacks. clickText comes first, so it always
+     * gets its first match; its callback is read at tap time.
+     */
+    private fun clickTargets(): List<Pair<String, () -> Unit>> {
+        val mainAction: () -> Unit = { onClickAction?.invoke() }
+        val targets = listOf(clickText to mainAction) + extraClickActions.toList()
+        return targets.filter { (clickable, _) -> clickable.isNotEmpty() }
+    }
+
+    /**
+     * Start of the first match of [clickable] in normalText that overlaps no range already made
+     * tappable in [spannable], or -1 if there is none.
+     */
+    private fun findFreeMatch(spannable: Spanned, clickable: String): Int {
+        var startIndex = normalText.indexOf(clickable)
+        while (startIndex >= 0) {
+            val endIndex = startIndex + clickable.length
+            if (spannable.getSpans(startIndex, endIndex, ClickableSpan::class.java).isEmpty()) {
+                return startIndex
+            }
+            startIndex = normalText.indexOf(clickable, startIndex + 1)
+        }
+        return -1
+    }
+
     fun updateText() {
         val spannableString = SpannableString(normalText)
 
@@ -88,13 +122,13 @@
         }
 
         // 设置点击文字样式
-        if (clickText.isNotEmpty()) {
-            // Only the first match is styled. If clickText is absent, indexOf returns -1, the text
-            // stays plain and nothing is clickable. For example, normal "Agree to Terms" with
-            // click "Terms" gives the range 9 to 14.
-            val startIndex = normalText.indexOf(clickText)
+        for ((clickable, action) in clickTargets()) {
+            // Only the first free match of each substring is styled. A substring without one gives
+            // -1 and is skipped. For example, normal "Agree to Terms" with click "Terms" gives
+            // the range 9 to 14.
+            val startIndex = findFreeMatch(spannableString, clickable)
             if (startIndex >= 0) {
-                val endIndex = startIndex + clickText.length
+                val endIndex = startIndex + clickable.length
                 spannableString.setSpan(
                     ForegroundColorSpan(clickTextColor), startIndex, endIndex,
                     Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
@@ -105,7 +139,7 @@
                 )
                 spannableString.setSpan(object : ClickableSpan() {
                     override fun onClick(widget: View) {
-                        onClickAction?.invoke()
+                        action()
                     }
 
                     // super is not called, so the default link color is never applied and the
@@ -124,9 +158,21 @@
         onClickAction = action
     }
 
+    /**
+     * Makes a further substring of the current text tappable, with its own callback. Adding the
+     * same substring again replaces its callback. Where substrings overlap, the earlier one wins,
+     * so add a longer phrase before a shorter one it contains. Call this after setTextContent.
+     */
+    fun addClickText(clickable: String, action: () -> Unit) {
+        extraClickActions[clickable] = action
+        updateText()
+    }
+
+    /** Replaces both strings and drops every substring added with [addClickText]. */
     fun setTextContent(normal: String, clickable: String) {
         this.normalText = normal
         this.clickText = clickable
+        extraClickActions.clear()
         updateText()
     }
 }
